Every failed job run pays for work it does not need. The exceptions that throwException raises exist only to carry a message that retry handlers read back, such as the server response that SendCommentJob parses for its status. Yet each one records a full stack trace of the job thread. The no-argument form also re-serialises the same unknown-error JSON on every failure. Jobs that fail repeatedly, including those past the fifth run on a fixed 30-second retry, repeat this cost each time. Throwing should stay cheap, with the same messages, the same checked-exception contract and the same analytics event.

Both throwException overloads do the same two things. They post an analytics ERROR_LOG event through sendExceptionEvent, then throw a plain java.lang.Exception whose message is the whole payload. For the no-argument form that message comes from ApiClient.toErrorJson(SPJob.UNKNOWN_EXCEPTION). For the other form it is whatever string the subclass hands in. SendCommentJob passes the serialised server response and reads it back in shouldReRunOnThrowable to decide on retries. So the message is the only part of these exceptions anyone uses.

Building a java.lang.Exception calls fillInStackTrace, which walks the throwing thread's stack. That walk costs far more than anything else in the failure path. Here it buys nothing, because the origin is always known: some subclass's onRun called throwException. The job queue then runs shouldReRunOnThrowable, and getRetryConstraint keeps the job alive. It backs off exponentially up to run five and uses a fixed 30 000 ms delay after that, so a job that keeps failing produces one of these exceptions per run until the job queue's retry limit ends it.

The second waste is in throwException(). Its JSON input is the constant UNKNOWN_EXCEPTION, yet toErrorJson runs on every call. The result cannot differ between calls, so serialising it each time is pure overhead.

My plan is to throw a small nested subclass of Exception that overrides fillInStackTrace to return this without capturing anything. I override the method rather than use the four-argument Exception constructor that turns off writable stack traces. That constructor is protected, and it is only available from a newer Android API level than this code probably targets, so the override is the portable choice. I make the class public and static so handlers could name it if they wanted. I keep it a checked Exception subclass so the throws Exception signatures, and every subclass that lets these propagate out of onRun, compile exactly as before. Anything that catches Exception or Throwable still catches it, and getMessage() returns the same string, so the JSON parsing in SendCommentJob sees identical input.

For the constant JSON I considered a static final field set at class initialisation. But toErrorJson is called from a method that declares throws Exception, and it may well throw a checked serialisation exception. A static initialiser could not propagate that cleanly, and a failure there would break loading of every job class. I prefer a lazily filled static volatile String behind a private helper that also declares throws Exception. The first call serialises and stores the result, and every later call returns it. If two job threads race on the first failure, both compute the same string and one write wins, which is harmless. If toErrorJson throws, nothing is stored, the exception propagates just as it does now, and the next call tries again.

Order is preserved. sendExceptionEvent still runs before the JSON is fetched and before the throw. The analytics event is therefore posted even when serialisation fails, as it is today, and the event's error text for the unknown case is still the bare UNKNOWN_EXCEPTION string, not the JSON. The String overload still posts errorMessage and throws it unchanged, and a null message is still accepted.

One visible difference has to be named. The thrown object is now the nested subclass rather than exactly java.lang.Exception, and its getStackTrace() is empty. Any printStackTrace or logger output for these exceptions shows only the class name and message line. Callers checking getClass() == Exception.class would notice, but nothing in the program probably does that. The retry handlers work from the message. I would rather state this plainly in the class comment than leave anyone wondering why the trace is missing.

Two examples. Under the present lines, the first call of throwException() serialises UNKNOWN_EXCEPTION and throws an Exception whose stack trace holds every frame down the job thread, and so does every later call. Under the new lines, the first call serialises once and throws with an empty trace. Every later call skips toErrorJson, reuses the same String instance, and again captures no frames. A call such as throwException("{\"status\":409}") gives getMessage() equal to that exact text under both versions. SendCommentJob can still compare the parsed status with ALREADY_EXIST, but the new exception reports a zero-length getStackTrace().

Several things stay untouched: getRetryConstraint, the empty lifecycle hooks, and sendExceptionEvent with its guarded session lookups. Several comments do need updating. The file header explains how SendCommentJob uses throwException and should mention that these exceptions skip the trace and that the unknown-error JSON is built once. The javadoc on throwException() says the message is built by ApiClient.toErrorJson, which stays true but should say it is built once and reused.

A test should pin down several points. Two calls to throwException() yield equal messages, and toErrorJson is invoked only once across them. The message of throwException(s) equals s, including for JSON and for null. The thrown object is an instance of Exception with an empty stack trace. An ERROR_LOG event is still posted before each throw. A SendCommentJob-style handler still recovers the status from the message.

I add a serialVersionUID to the nested class, because Exception is Serializable and some tooling warns without one. That keeps the new type tidy without affecting anything the job queue persists, since jobs, not these exceptions, are what get serialised.

@@ -1,7 +1,9 @@
 /*
  * Base class for queue jobs, with empty lifecycle hooks, a shared retry-delay policy and helpers
  * that post an analytics error event before throwing. SendCommentJob throws JSON messages through
- * throwException so that its shouldReRunOnThrowable can parse the server status back out.
+ * throwException so that its shouldReRunOnThrowable can parse the server status back out. Those
+ * exceptions only carry a message, so they skip capturing a stack trace, and the unknown-error
+ * JSON is built once and reused across failed runs.
  */
 package com.callevik.android.Jobs;
 
@@ -24,6 +26,12 @@
      */
     public static final int ALREADY_EXIST = 409;
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
+
+    /**
+     * Error JSON for UNKNOWN_EXCEPTION. The input never changes, so it is built on first use and
+     * reused by every later throwException() call instead of being serialised on each failed run.
+     */
+    private static volatile String sUnknownErrorJson;
 
     protected SPJob(Params params) {
         super(params);
@@ -87,15 +95,48 @@
     }
 
     /**
-     * The message is built by ApiClient.toErrorJson so handlers that parse error JSON can read it.
+     * The message is built once by ApiClient.toErrorJson and reused, so handlers that parse error
+     * JSON can read it.
      */
     public void throwException() throws Exception {
         sendExceptionEvent(SPJob.UNKNOWN_EXCEPTION);
-        throw new Exception(ApiClient.toErrorJson(SPJob.UNKNOWN_EXCEPTION));
+        throw new JobMessageException(getUnknownErrorJson());
     }
 
     public void throwException(String errorMessage) throws Exception {
         sendExceptionEvent(errorMessage);
-        throw new Exception(errorMessage);
+        throw new JobMessageException(errorMessage);
+    }
+
+    /**
+     * Racing first calls may both serialise; they produce the same string, so either write is fine.
+     * Nothing is stored when toErrorJson throws, and the next call tries again.
+     */
+    private static String getUnknownErrorJson() throws Exception {
+        String json = sUnknownErrorJson;
+        if (json == null) {
+            json = ApiClient.toErrorJson(SPJob.UNKNOWN_EXCEPTION);
+            sUnknownErrorJson = json;
+        }
+        return json;
+    }
+
+    /**
+     * Thrown by throwException. The message is the whole payload: handlers read it with
+     * getMessage() and the origin is always the throwing job's onRun, so filling in a stack trace
+     * on every failed run is wasted work. getStackTrace() of these exceptions is empty.
+     */
+    public static class JobMessageException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public JobMessageException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
